Disposables handed out by HandlerScheduler do not always tell the truth. After a worker is disposed, the tasks it scheduled still report that they are not disposed. If the Handler refuses a task because its Looper is quitting, the caller gets a live-looking Disposable for work that never runs. A task disposed from another thread just before it starts runs anyway.

Disposing a task or its worker should stop anything that has not started. Every Disposable from a disposed worker, finished tasks included, should report disposed, and refused tasks should come back already disposed. Running tasks still finish.

The class has one wrapper for posted work, ScheduledRunnable, and the caller gets that wrapper back as the Disposable. Its answer to isDisposed is a single volatile flag, and the only thing that sets the flag is the wrapper's own dispose method. So the answer is right in exactly one case, when the caller disposes that particular task. Everything else that can end a task's life leaves the flag at false, and those other cases are what I want to cover.

The first case is the worker. HandlerWorker.dispose sets the worker's own flag and then calls removeCallbacksAndMessages with itself as the token, which drops all of its pending messages in one call. The wrappers behind those messages are never told. Take a worker that schedules a task with a delay of 500 milliseconds and is disposed straight away. The message is gone and the task never runs, yet isDisposed on the returned Disposable gives false, and keeps giving false for as long as anybody holds it.

The second case is a refused post. Handler.sendMessageDelayed returns a boolean, and false normally means that the Looper is exiting. Both scheduling methods throw that result away. With a Handler whose Looper has quit, scheduleDirect with a delay of 2 seconds passes 2000 to the Handler, gets false back, and still returns the wrapper. The caller then holds something that looks pending although no message was queued. The constructor accepts any Handler, so this is not limited to the main Looper, where quitting is not a practical concern.

The third case is a small race. Removing a callback only helps while the message is in the queue. Once the Looper has taken the message off and is about to call run, a dispose from another thread finds nothing to remove. The run method goes directly to runnable.run without looking at any flag, so the task executes after dispose has returned. The existing comment even says that run does not check disposed. For a task that is meant to touch a screen which has just been torn down, that is the moment when cancellation matters most.

All three have the same root: the wrapper knows only about itself. For the worker case I considered having the worker keep a collection of its live tasks and dispose each one in turn. That needs synchronisation between schedule, run and dispose, plus removal when a task finishes, all to copy a fact that the worker already holds in a volatile field. Letting the task keep a reference to its worker and read that field is much less machinery, and the batch removal by token stays as it is.

So a task counts as disposed when its own flag is set, or when it has a worker and that worker is disposed. In the example with 500 milliseconds, the same Disposable now answers true as soon as the worker's flag is set, before the messages have even been removed. A task from scheduleDirect has no worker, so its reference is null and only its own flag counts. Disposing some worker therefore cannot affect it, which matches the way the token removal already works.

This has one consequence that I accept on purpose. A task that ran to completion and whose worker is disposed later will also report true, where it reports false today. Calling dispose directly on a finished wrapper already turns its flag to true, so treating disposal of the worker as disposal of everything it handed out is consistent with that. Telling finished tasks apart would need another state field and would answer a question that isDisposed does not really ask. A finished task whose worker is still alive keeps reporting false.

For the race, run asks isDisposed first and returns if the answer is true. Because that goes through the same method, it covers a task disposed on its own and a task whose worker was disposed. I do not need a compare-and-set here. If dispose lands just after the check, the task has in effect started, and a started task is allowed to finish. Nothing here interrupts the Looper thread, and I do not want to start doing that.

The order inside the wrapper's dispose matters a little now. Today it removes the callback and sets the flag afterwards. Between those two steps the Looper thread could already hold the message, read the flag as false and run the task. Setting the flag first closes that gap: either the removal finds the message, or run most likely sees the flag. The worker's dispose already sets its flag before it removes anything, so the two end up following the same order.

The refused post has to be handled for direct tasks and for worker tasks alike, and the code that builds and sends the message is practically the same in both methods. Rather than check the boolean twice, I move the posting into one private static method that takes the wrapper, the async setting, the delay and the unit. The token comes from the wrapper's worker, so it is null for direct tasks, which is what an untouched obj amounts to today. The delay conversion and the asynchronous marking carry over unchanged.

On refusal that method returns Disposables.disposed(), which is what the worker already returns when it finds itself disposed after posting. With the quit Looper and the delay of 2 seconds, the Handler still receives 2000 and still answers false, but the caller now sees isDisposed return true. I thought about also sending an error to RxJavaPlugins.onError. That would turn a quiet situation during shutdown into a reported failure, and with no handler installed it could bring down an app, so I leave it out.

The worker's second look at its flag after posting has to stay. If another thread disposes the worker between the early part of schedule and the send, the batch removal may run before the message exists. The new check in run would keep such a task from executing, but the message would sit in the queue until its time came, holding on to the task. Disposing the posted task at that point removes it, and when the post was refused the same call does nothing, so one line serves both outcomes.

Compatibility is mostly about ScheduledRunnable, which is a public class with a public constructor taking a Handler and a Runnable. I keep that constructor and let it pass a null worker, and the variant with a worker is not public. The public fields keep their names and types. The main-thread scheduler is built from a Handler on the main Looper with async set to false, and that construction is unaffected. The comments on the wrapper's dispose and at the top of the file need to describe the new rule.

Tests should pin down each case separately. A worker task with a delay reports false, and then true once the worker is disposed, while a direct task on the same Handler stays at false and still runs. A Handler on a Looper that has quit yields a disposed result from both scheduling paths. For the race, a test can construct the wrapper, dispose it and call run directly, expecting the inner runnable not to be touched. One more should dispose a task from inside its own body and check that the body completes.

@@ -3,7 +3,8 @@
  * asynchronous. Tasks from scheduleDirect and from a HandlerWorker are both wrapped in
  * ScheduledRunnable, which can remove its own message and reports task exceptions to
  * RxJavaPlugins.onError. Worker messages carry the worker as their obj token so one dispose call
- * drops all of that worker's pending tasks.
+ * drops all of that worker's pending tasks. A task that is disposed, itself or through its worker,
+ * before it starts does not run, and a task the Handler refuses comes back already disposed.
  */
 package rx.mainthread;
 
@@ -45,14 +46,30 @@
     // what dispose removes.
     run = RxJavaPlugins.onSchedule(run);
 
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    return post(new ScheduledRunnable(handler, run), async, delay, unit);
+  }
+
+  /**
+   * Posts the task to its handler. Returns the task itself, or an already-disposed Disposable if
+   * the handler refuses the message, since the task can then never run.
+   */
+  @SuppressLint("NewApi")
+  private static Disposable post(ScheduledRunnable scheduled, boolean async, long delay,
+      TimeUnit unit) {
+    Handler handler = scheduled.handler;
     Message message = Message.obtain(handler, scheduled);
+    // Used as token for batch disposal of a worker's runnables; null for scheduleDirect.
+    message.obj = scheduled.worker;
     // Asynchronous messages are not held back by the Looper's synchronization barriers.
     if (async) {
       message.setAsynchronous(true);
     }
-    // Handler treats a negative delay as zero.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // Handler treats a negative delay as zero. It returns false when the message was not queued,
+    // usually because its Looper is quitting.
+    boolean queued = handler.sendMessageDelayed(message, unit.toMillis(delay));
+    if (!queued) {
+      return Disposables.disposed();
+    }
 
     return scheduled;
   }
@@ -80,29 +97,23 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      Disposable posted = post(new ScheduledRunnable(handler, run, this), async, delay, unit);
 
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-      // Re-check disposed state in case dispose() was called meanwhile.
+      // Re-check disposed state in case dispose() was called meanwhile. The task would not run
+      // anyway, but its message should not stay in the queue.
       if (disposed) {
-        handler.removeCallbacks(scheduled);
+        posted.dispose();
         return Disposables.disposed();
       }
 
-      return scheduled;
+      return posted;
     }
 
     @Override public void dispose() {
       disposed = true;
       // Removes every pending message whose obj is this worker, covering each task it scheduled
-      // but not tasks from scheduleDirect or other workers.
+      // but not tasks from scheduleDirect or other workers. The tasks read the flag set above, so
+      // they all report disposed, and one already taken off the queue but not started is skipped.
       handler.removeCallbacksAndMessages(this);
     }
 
@@ -118,23 +129,44 @@
 
     public volatile boolean disposed;
 
+    // The worker whose disposal also disposes this task, or null if it belongs to none.
+    private final HandlerWorker worker;
+
+    /**
+     * Creates a task that belongs to no worker, so only its own dispose call can cancel it.
+     */
     public ScheduledRunnable(Handler handler, Runnable runnable) {
+      this(handler, runnable, null);
+    }
+
+    ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
       this.handler = handler;
       this.runnable = runnable;
+      this.worker = worker;
     }
 
     @Override public void dispose() {
-      // Removing the callback stops a task still waiting in the queue; run does not check
-      // disposed, so a task already running finishes.
+      // The flag is set first so that run sees it if the Looper has already taken the message off
+      // the queue. Removing the callback drops a task still waiting there. A task already running
+      // finishes.
+      disposed = true;
       handler.removeCallbacks(this);
-      disposed = true;
     }
 
+    /**
+     * True once this task or the worker it belongs to has been disposed.
+     */
     @Override public boolean isDisposed() {
-      return disposed;
+      return disposed || (worker != null && worker.disposed);
     }
 
     @Override public void run() {
+      // Disposal from another thread can come too late to remove the message but still before the
+      // task has started.
+      if (isDisposed()) {
+        return;
+      }
+
       try {
         // Exceptions thrown by the task are caught and passed to RxJavaPlugins.onError, so they never propagate
         // out of the Looper.
